When a submission from the SolterelMT screen fails, the user learns almost nothing. Every rejected HTTP reply gives the same "Tidak Bisa terinput", and every other failure shows raw exception text, sometimes just "null". Nobody can tell whether the data may already have been stored, so resending risks a duplicate.

Please make both failure dialogs state the likely cause in plain Indonesian, include the HTTP status number for rejected replies, and warn the user to check first whenever the data may have arrived. Raw exception detail should remain only for unrecognised errors. Accepted and refused submissions must behave as now.

A submission can go wrong in two ways here, and both end in a dialog that gives the user little to act on. In the non-2xx branch of onResponse the code passes the fixed text "Tidak Bisa terinput" to showErrorDialog, whatever the status was. In onFailure it concatenates "Erorr ambil data " with t.getMessage(), so the wording depends on whatever the network stack put in the exception, and a missing message appears as the word "null".

What makes this more than a cosmetic matter is that the call sends data. If the phone has no connection, nothing has arrived and sending again is harmless. If the reply timed out, the server may well have stored the record, and sending again may create a second one. The present dialogs treat these two situations alike, although the Throwable and the status code already carry enough information to separate them.

I choose to classify inside this callback, with one private method for status codes and one for throwables, each returning the text to display. The existing ApiContainer calls stay, with the same dialog types, the same title and button on the failure dialog, and the same click handler hiding failedConnectLayout. An automatic retry through the call is tempting, since onFailure receives it, but it would resend in exactly the uncertain cases where a duplicate is possible. Telling the user to check is the safer step.

Reading the error body is the other obvious route, and the comment in the non-2xx branch says outright that it is not read. I leave that so. I do not know what shape the server gives its error replies, and a gateway in front of it would probably answer with something else entirely. The status code is always present and needs no parsing, so it is the firmer ground. I show the number in the dialog as well, because it is the one detail a support person can use.

For status codes, 401 and 403 say that access was refused, 413 says that the data is too large, and anything from 500 upward says that the server is in trouble and adds the advice to check first, since a server can fail after storing. Every remaining non-2xx code says that the server did not accept the data. Take 503: today the user sees "Tidak Bisa terinput". With the new method the text is "Tidak Bisa terinput (503): server sedang bermasalah. Data mungkin sudah terkirim, periksa dahulu sebelum input ulang." The familiar opening words remain.

For throwables the order of the checks matters. UnknownHostException and ConnectException come first, as they mean that no connection was made, and only there do I state that the data has not been sent. InterruptedIOException comes next. It is the parent of SocketTimeoutException, and the HTTP client probably uses the parent directly for an overall call timeout, so testing the parent covers both. The plain IOException check has to follow, because all of the earlier types are subclasses of it. As an example, a SocketTimeoutException without a message gives "Erorr ambil data null" today and would give "Server terlalu lama merespons. Data mungkin sudah terkirim, periksa dahulu sebelum input ulang."

The general IOException case covers a dropped connection and possibly a reply that breaks off in the middle, so its text speaks of an incomplete reply. Some of these errors can occur before anything is sent, and then the advice to check is merely cautious, which is the right side to err on. Anything that is not an IOException is probably a conversion problem. There I keep the "Erorr ambil data " wording with the exception detail, falling back to the class name when the message is null, and add the same advice.

The advice sentence is needed in four branches, so it becomes a private constant. The header comment, the comment about the fixed message and the comment about a "null" message would all become false or incomplete, so they need mending too. The constructor keeps its signature, and SolterelMT, which enqueues the call with new SolterelMtInputCallback(activity), needs no change.

A test should pin down the boundaries: 499 against 500, 401 and 403 against 400, and 413 by itself. For throwables it should check that ConnectException yields the "belum terkirim" text and never the warning, that SocketTimeoutException and a bare InterruptedIOException yield the same text, that a plain IOException gets the incomplete-reply text, and that a RuntimeException with a null message shows its class name instead of "null".

@@ -2,7 +2,8 @@
  * Handles the reply to a submission from the SolterelMT screen, closing the progress dialog kept
  * in the static DateFormatter field and reporting the outcome. A true status shows the remarks in
  * a success dialog whose confirm finishes the screen. A false status shows the remark as an error
- * and leaves the screen open.
+ * and leaves the screen open. A non-2xx reply or a failed call shows the likely cause, and warns
+ * the user to check before sending again whenever the data may already have reached the server.
  */
 package app.solterel.callback;
 
@@ -19,7 +20,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class SolterelMtInputCallback implements Callback<ClsInputCctv> {
+    // Added to every message where the server may have stored the data despite the failure.
+    private static final String CHECK_FIRST = "Data mungkin sudah terkirim, periksa dahulu sebelum input ulang.";
+
     public final SolterelMT mt;
     public SolterelMtInputCallback(SolterelMT mt) {
         this.mt = mt;
@@ -57,19 +66,52 @@
                 DateFormatter.progressDialog.dismiss();
             }
             catch (Exception e) {}
-            // Any non-2xx HTTP reply gets this fixed message; the error body is not read.
-            ApiContainer.showErrorDialog(mt,"Tidak Bisa terinput");
+            // The message is chosen from the HTTP status alone; the error body is not read.
+            ApiContainer.showErrorDialog(mt,describeHttpError(response.code()));
         }
+    }
+
+    private String describeHttpError(int code) {
+        String reason;
+        if(code == 401 || code == 403){
+            reason = "akses ditolak server.";
+        }
+        else if(code == 413){
+            reason = "data yang dikirim terlalu besar.";
+        }
+        else if(code >= 500){
+            reason = "server sedang bermasalah. " + CHECK_FIRST;
+        }
+        else{
+            reason = "data tidak diterima server.";
+        }
+        return "Tidak Bisa terinput (" + code + "): " + reason;
+    }
+
+    private String describeFailure(Throwable t) {
+        // Without a connection nothing was sent, so only this case may be repeated freely.
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Tidak dapat terhubung ke server. Data belum terkirim, periksa koneksi internet lalu coba lagi.";
+        }
+        // Parent of SocketTimeoutException, so it has to be tested before IOException.
+        if(t instanceof InterruptedIOException){
+            return "Server terlalu lama merespons. " + CHECK_FIRST;
+        }
+        if(t instanceof IOException){
+            return "Balasan server tidak diterima dengan lengkap. " + CHECK_FIRST;
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return "Erorr ambil data " + detail + ". " + CHECK_FIRST;
     }
 
     @Override
     public void onFailure(Call<ClsInputCctv> call, Throwable t) {
-        // The progress dialog is dismissed first; a null throwable message is shown as "null".
+        // The progress dialog is dismissed first; the message depends on the kind of failure.
         try {
             DateFormatter.progressDialog.dismiss();
         }
         catch (Exception e) {}
-        ApiContainer.showSingleButtonDialog(mt, "Confirm", "Erorr ambil data " + t.getMessage(), "Yes", new SweetAlertDialog.OnSweetClickListener() {
+        ApiContainer.showSingleButtonDialog(mt, "Confirm", describeFailure(t), "Yes", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 mt.failedConnectLayout.setVisibility(View.GONE);
